When a bank needs an SMS code, the next button turns on as soon as any single character is typed in the code field, so a half-typed code can be submitted. The host screen knows how long the codes it sends are and should be able to say so. Next should then stay disabled until a code of exactly that length is entered. Screens that never set a length should keep today's behaviour.

Today refreshButtons decides whether next is enabled from two things: isFormComplete and, when smsRequired is true, whether the SMS field is non-empty according to TextUtils.isEmpty. Nothing else looks at the code. validateForm never reads smsEdit, and it cannot, because the SMS button's onClick branch runs the same validateForm before any code exists. So for SMS banks the only gate on the code is that non-empty test. A user who types "1" can press next, and buildCard sends that one-character code with the card.

The panel cannot know the code length, since it depends on the bank or channel. The screen that builds the panel can know it. So I want a public setter on the panel that stores a required length. A value of 0, which is the default, keeps the current any-non-empty rule. Negative values are folded into 0, so a careless caller cannot make next impossible to enable. The setter also calls refreshButtons, so a length set after setCard takes effect at once instead of waiting for the next keystroke. Calling it before setCard is also safe: selectedBank is still null, isFormComplete returns false, and both buttons just stay disabled, as the constructor already leaves next.

I keep the check in refreshButtons and not in validateForm. Putting it in validateForm would break the SMS button, which goes through validateForm before the user has any code to type. Enabling and disabling next is already how this panel expresses the SMS rule, so the length rule belongs next to it. When comparing the length I strip spaces and trim, the same way buildCard cleans the code before it is sent, so the count matches what actually leaves the device. The existing isEmpty test on the raw text stays first, so with length 0 the result is exactly what it is now.

Examples with smsRequired true and the rest of the form complete. With the length set to 6 and the input "1234 5", the current code enables next because the text is non-empty. The new code strips it to "12345", which has 5 characters, so next stays disabled. With "123 456" the stripped code is 6 characters and next is enabled under both versions. With the length left at 0, "1" enables next exactly as it does today. The SMS button's state does not depend on the code at all, so its behaviour stays the same.

The javadoc on refreshButtons says the code is only checked for being non-empty. That stops being true once a length is set, so I reword it. I also document the new field beside the other per-bank flags. A test should pin down three things: with length 0 any non-empty code enables next; with length 6 a five-digit code keeps next disabled and a six-digit code with an inner space enables it; and a zero or negative length behaves like no length at all.

@@ -111,6 +111,11 @@
 	boolean cvv2Required = true;
 	boolean expiryRequired = true;
 	private boolean smsRequired = false;
+	/**
+	 * Exact number of characters, spaces not counted, the SMS code needs before next is enabled;
+	 * 0 accepts any non-empty code.
+	 */
+	private int smsCodeLength = 0;
 	
 	private LLPasswordTransformationImage passwordToggle;
 
@@ -432,9 +437,19 @@
 	}
 
 	/**
+	 * Sets how many characters, spaces not counted, the SMS code must have before next is
+	 * enabled. 0 or less accepts any non-empty code. The button state is refreshed at once.
+	 */
+	public void setSmsCodeLength(int length) {
+		smsCodeLength = length > 0 ? length : 0;
+		refreshButtons();
+	}
+
+	/**
 	 * Enables SMS only when the form is complete and no countdown is running. Enables next when
-	 * the form is complete and, for banks that need SMS, a code has been typed; the code is only
-	 * checked for being non-empty.
+	 * the form is complete and, for banks that need SMS, a code has been typed; the code must be
+	 * non-empty and, when an SMS code length is set, have exactly that many characters once
+	 * spaces are removed.
 	 */
 	final void refreshButtons() {
 		boolean complete = isFormComplete();
@@ -444,6 +459,9 @@
 			String smsInput = smsEdit.getText().toString();
 			
 			smscodeOk = !(TextUtils.isEmpty(smsInput));
+			if (smscodeOk && smsCodeLength > 0) {
+				smscodeOk = smsInput.replaceAll(" ", "").trim().length() == smsCodeLength;
+			}
 		}
 		
 		// Restores the label once the countdown is over.
